Relations on image snippets are awkward to work with. Passing a set to the builder's relations method hands over the caller's own set. Later addRelation or removeRelation calls then change that set behind the caller's back, and they fail outright when the set is unmodifiable. A built snippet hands out a relation set that anyone can change, in no fixed order, even though the snippet is meant to be immutable.

Builders should keep their own copy. Snippets should expose a read-only set in a stable order. Callers should be able to add, or test for, several relations in one call.

Today the builder keeps whatever set it is given. `relations(Set<Relation>)` stores the reference as it is, and `addRelation` creates a `HashSet` only when nothing is held yet. The comment on `addRelation` admits the consequence: after `relations(set)` the held set is the caller's own set, so that set must accept additions. Two problems follow from that. A caller who passes an unmodifiable set cannot use `addRelation` afterwards, because the add fails with `UnsupportedOperationException`. A caller who passes an ordinary set sees it change whenever the builder adds or removes a relation.

Take `Set.of(IS_PRIMARY)` passed to `relations` and then `addRelation(IS_GALLERY)`. Today that throws. After the change, the builder copies the set first, and the built snippet reports both `IS_PRIMARY` and `IS_GALLERY`. Or take a `HashSet` named mine that holds `IS_GALLERY`, passed to `relations` and followed by `addRelation(IS_PROFILE)`. Today mine ends up holding two entries. After the change, mine still holds only `IS_GALLERY`, and only the snippet carries both.

The snippet side has its own weakness. The constructor stores `CollectionUtils.safeCopy(builder.mRelations)`, and `getRelations` returns that field directly. The builder's copy constructor also uses `safeCopy` and then lets `removeRelation` remove from the result. From that I infer that `safeCopy` probably returns a plain mutable set. So a snippet that claims to be immutable lets any reader of `getRelations` change what `hasRelation` answers later. The order of that set is also whatever the hash set gives. Enum hash codes are identity-based, so iteration order, and probably serialized order too, is not something to rely on.

The fix I want is to keep copying, but into an `EnumSet` that the file owns, and to do it in every place a set crosses a boundary. A single private static helper on `ImageSnippet` copies a collection of relations into `EnumSet.noneOf(Relation.class)` and returns null for a null collection. It is private to the outer class, but the nested builder can still call it. The snippet constructor wraps that copy in `Collections.unmodifiableSet`. The builder's copy constructor and `relations(Set)` both take a fresh, mutable copy. From then on, `addRelation` and `removeRelation` only ever touch the builder's own set. The comment on `addRelation` becomes false and needs rewriting.

I prefer `EnumSet` over keeping `HashSet` because the element type is a small enum. `EnumSet` gives iteration in declaration order for free. That is `IS_PRIMARY`, `IS_GALLERY`, `IS_PROFILE`, `IS_BACKGROUND`, so two snippets with the same relations read back the same way. I do not use `EnumSet.copyOf(Collection)`, because it throws on an empty collection that is not itself an `EnumSet`. Starting from `noneOf` and adding element by element avoids that and also lets the helper skip nulls.

Null elements are the one place where behaviour shifts at the edges. An `EnumSet` refuses to add null. A `HashSet` accepted it, so today `addRelation(null)` stores a null and `hasRelation(null)` then returns true. I would rather ignore nulls consistently. The copy helper skips them, and `addRelation` returns early for a null relation. `hasRelation(null)` then returns false, because `EnumSet.contains(null)` is false rather than an error. `removeRelation(null)` stays harmless, since `EnumSet.remove(null)` just returns false. I consider this acceptable, since a null relation carries no meaning, but the task has to mention it because a caller could notice.

I keep the distinction between "never set" and "set to empty". When the builder holds null, the helper returns null and the snippet stores null. So `getRelations` still returns null for JSON without a relations array, and `hasRelation` still relies on its existing null check. We already rely on reading `{'id':'i'}` and getting false from `hasRelation(IS_PRIMARY)`, and that path does not change. An empty set passed to `relations` becomes an empty unmodifiable set, not null.

The copy made in the constructor still decouples the snippet from the builder. Building with `IS_PRIMARY` and then adding `IS_GALLERY` to the same builder must leave the first snippet without `IS_GALLERY`. That holds, because the snippet wraps a fresh `EnumSet` rather than the builder's set. The builder's copy constructor must copy into a mutable set, not share the snippet's read-only one. Otherwise `newBuilder().removeRelation(IS_PRIMARY)` would throw. With the helper it gets a new `EnumSet`, so removal works as it does now.

For callers that ask about several relations at once, such as code checking for gallery or background images, I add `hasAnyRelation(Relation...)` and `hasAllRelations(Relation...)` on the snippet. I also add `addRelations(Relation...)` on the builder, which simply loops over `addRelation` so that null handling stays in one place. `hasAnyRelation` returns false when nothing is set or the array is null. `hasAllRelations` is built on `hasRelation`, so a missing relation set fails any non-empty query. An empty or null query counts as vacuously true, which matches the usual meaning of "all". A null element inside the query fails `hasAllRelations` and never matches in `hasAnyRelation`, in line with `hasRelation(null)` now being false.

None of these new builder methods is called `relations`. The Jackson builder binds the `relations` property through the annotated `relations(Set)` method, and an overload there could confuse the reader of the builder. Since `addRelations` has neither the annotation nor a `with` prefix, Jackson should ignore it. Deserialization therefore still goes through `relations(Set)`, which now copies the set Jackson produced. Jackson does not reuse that set anyway, so the copy costs nothing in behaviour.

Imports need adjusting. `Collection`, `Collections` and `EnumSet` come in. `HashSet` and `CollectionUtils` fall out, because this change removes their only uses in the file. Everything else the file calls stays as it is.

The immutable view is a change callers could notice. Anything that called `getRelations().add(...)` on a snippet would now get `UnsupportedOperationException`. That is the point, since the class describes itself as immutable, but I will call it out. The verbose image class keeps its own relation set and probably builds it from values it is given rather than by mutating a snippet's set, though that still has to be checked. The offline download collector only calls `hasRelation`, which behaves as before for real relations.

Tests should pin down several things. An unmodifiable set passed to `relations` still accepts `addRelation` afterwards. The caller's set is unchanged after later builder calls. `getRelations` on a built snippet rejects modification and iterates in declaration order. `getRelations` is still null when no relations were set. `hasAnyRelation` and `hasAllRelations` give the expected answers for mixed queries, including an empty query on a snippet without relations. A null relation passed to `addRelation` is ignored. The existing JSON test, which reads `isPrimary` and `isGallery`, should keep passing without changes.

@@ -12,9 +12,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.IdObject;
 import com.zendelix.sdk.objects.ooi.VideoInfo;
-import com.zendelix.sdk.utils.CollectionUtils;
-
-import java.util.HashSet;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -36,6 +37,10 @@
         : "";
   }
 
+  /**
+   * Returns the relations of this image in declaration order of {@link Relation}, or null when
+   * none were set. The returned set cannot be modified.
+   */
   public Set<Relation> getRelations() {
     return mRelations;
   }
@@ -70,6 +75,38 @@
     return mRelations != null && mRelations.contains(relation);
   }
 
+  /**
+   * Tells whether this image has at least one of the given relations; false when no relations
+   * are set or none are asked for.
+   */
+  public boolean hasAnyRelation(Relation... relations) {
+    if (mRelations == null || relations == null) {
+      return false;
+    }
+    for (Relation relation : relations) {
+      if (mRelations.contains(relation)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether this image has every one of the given relations; an empty query holds for any
+   * image, while with no relations set any non-empty query fails.
+   */
+  public boolean hasAllRelations(Relation... relations) {
+    if (relations == null) {
+      return true;
+    }
+    for (Relation relation : relations) {
+      if (!hasRelation(relation)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void apply(OoiSnippetAction action) {
     action.handle(this);
@@ -78,9 +115,28 @@
   protected ImageSnippet(ImageBaseBuilder<?, ? extends ImageSnippet> builder) {
     super(builder);
 
-    // A copy, so later addRelation calls on the builder do not show up in this snippet.
-    mRelations = CollectionUtils.safeCopy(builder.mRelations);
+    // A copy, so later addRelation calls on the builder do not show up in this snippet. Null
+    // stays null, so getRelations still tells an unset list apart from an empty one.
+    Set<Relation> relations = copyRelations(builder.mRelations);
+    mRelations = relations != null ? Collections.unmodifiableSet(relations) : null;
     mVideoInfo = builder.mVideoInfo;
+  }
+
+  /**
+   * Copies the given relations into a new, modifiable EnumSet, skipping null entries.
+   * @return the copy, or null for a null collection
+   */
+  private static Set<Relation> copyRelations(Collection<Relation> relations) {
+    if (relations == null) {
+      return null;
+    }
+    Set<Relation> copy = EnumSet.noneOf(Relation.class);
+    for (Relation relation : relations) {
+      if (relation != null) {
+        copy.add(relation);
+      }
+    }
+    return copy;
   }
 
   /**
@@ -114,13 +170,14 @@
     protected ImageBaseBuilder(ImageSnippet image) {
       super(image);
 
-      mRelations = CollectionUtils.safeCopy(image.mRelations);
+      mRelations = copyRelations(image.mRelations);
       mVideoInfo = image.mVideoInfo;
     }
 
     @JsonProperty("relations")
     public T relations(Set<Relation> relations) {
-      mRelations = relations;
+      // Keeps a copy of its own, so the caller's set is never changed and may be unmodifiable.
+      mRelations = copyRelations(relations);
       return self();
     }
 
@@ -131,12 +188,25 @@
     }
 
     public T addRelation(Relation relation) {
-      // Creates a HashSet on first use; otherwise adds to the set already held, which after
-      // relations(set) is the caller's own set, so that set must accept additions.
+      // Creates an EnumSet on first use; otherwise adds to the builder's own copy, so a set
+      // passed to relations(set) is never changed. A null relation is ignored.
+      if (relation == null) {
+        return self();
+      }
       if (mRelations == null) {
-        mRelations = new HashSet<>();
+        mRelations = EnumSet.noneOf(Relation.class);
       }
       mRelations.add(relation);
+      return self();
+    }
+
+    public T addRelations(Relation... relations) {
+      // Adds each given relation as addRelation does; a null array changes nothing.
+      if (relations != null) {
+        for (Relation relation : relations) {
+          addRelation(relation);
+        }
+      }
       return self();
     }
 
